When a user opens the Google sign-in sheet and then backs out of it, the login callback treats that exactly like a real failure, so a screen cannot tell a changed mind from a broken sign-in. Screens should be able to ask, optionally, to be told when the user cancelled. In that case loading must stop, no failure should be reported, and the screen decides what happens next. Genuine failures such as a lost connection must still be reported as they are today, and screens that do not ask for this must see no difference at all.

In the stage that receives the activity result, the task has two exits. A success goes through the main-thread executor to the account stage. Everything else goes to a single LoginFailureListener, built from loadingState, errorState and the value 1. Nothing looks at the failure before that listener gets it, so a dismissed sheet and a lost connection leave by the same door.

That matters because backing out is not an error from the user's point of view. The listener holds errorState, so it probably sets a message there, and a person who simply closed the sheet is then told that something went wrong. A screen cannot correct this afterwards with any certainty: by then all it has is a string, and the reason for the failure is gone. The distinction has to be made here, while the exception is still at hand.

I want this to be opt-in. The constructor gets one more parameter at the end, onCancelled, a nullable function that defaults to null. A test in the program builds the callback with five positional arguments, the last being 1, and such calls keep compiling because the new parameter follows callbackType. With null the condition in the failure handler is false at once, and the exception goes to the same kind of listener with the same three arguments.

The alternative would be to teach LoginFailureListener about cancellation. I decide against it for two reasons. It may well serve other sign-in methods too, which still has to be checked, and a Google status code does not belong there if so. It also receives only the exception, while one of the two cancellation cases below can be recognised only from the activity result, which this class already holds. A plain Boolean that silences cancellations would be smaller still, but a screen may want to act on the event, for instance by returning to its list of login methods, and a function covers both uses.

Recognising a cancellation takes some care. Google normally returns an intent whose status is SIGN_IN_CANCELLED, and that surfaces as an ApiException with this statusCode. The sheet can also close without delivering any intent, and then the exception says nothing useful about the user, so the result code RESULT_CANCELED is the only evidence. The new isCancelled helper therefore checks the intent first: without one it trusts the result code, with one it trusts the status.

It would be tempting to look at the result code alone, but that is wrong. Google can send RESULT_CANCELED together with an intent that carries a real problem, such as a network error or a misconfigured client. If the result code decided in that case, a genuine failure would be swallowed and the user would see the screen do nothing. So a present intent always overrides the result code.

Take two inputs. First, RESULT_CANCELED with an intent whose status is SIGN_IN_CANCELLED. Under the present lines the ApiException goes straight to LoginFailureListener. Under the new lines, with onCancelled set, isCancelled returns true, loadingState becomes false, onCancelled runs once and the listener is never called. Second, RESULT_CANCELED with an intent whose status is NETWORK_ERROR. Today this goes to the listener, and afterwards it still does, with or without onCancelled, because the status does not match.

On the cancelled path the listener is skipped, so this class has to reset loadingState itself, or the screen might keep its spinner. I do that before calling onCancelled, so that the screen's code already sees loading as finished and may start something new without having its state overwritten afterwards. I leave errorState alone. A message from an earlier attempt may still be in it, and whether it should survive a cancellation is the screen's choice, which it can make inside its own function.

Both outcomes stay on one failure listener registered without an explicit executor, as now, so the Tasks library calls it on the main thread and onCancelled may touch UI state directly. The account stage gets no part of this: a cancelled sign-in never produces an account, so the function has no meaning there. The parameter's comment says that only the activity result stage uses it, and the opening comment of the file needs a sentence on the new route as well.

Tests should pin down five cases in the activity result stage. With onCancelled set, a SIGN_IN_CANCELLED status and a RESULT_CANCELED without an intent must each run it once, leave errorState as it was and set loadingState to false. With onCancelled set, a NETWORK_ERROR status under RESULT_CANCELED must not run it and must reach the listener. A missing intent with RESULT_OK must also count as a failure. Finally, without onCancelled, a cancelled sign-in must give the same states as it does today.

@@ -4,16 +4,20 @@
  * its intent. It then hands a successful result to a HandleResult copy of this callback, which
  * shares the same loading and error states. The HandleResult stage stops loading, then binds an
  * uncached login flow for the account's ID token to the view model's locationState, or sets an
- * error message.
+ * error message. A failed sign-in goes to LoginFailureListener, unless onCancelled is given and the
+ * user backed out of the sign-in; then loading stops and onCancelled runs instead.
  */
 package app.login
 
+import android.app.Activity
 import android.content.Context
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import app.cache.LoginFlow
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.TaskExecutors
 import cz.ixderen.arthur.data.cache.CacheConfig
 
@@ -22,7 +26,13 @@
     private val loadingState: MutableState<Boolean>,
     private val context: Context,
     private val errorState: MutableState<String?>,
-    private val callbackType: Int = LoginCallbackType.HandleResult
+    private val callbackType: Int = LoginCallbackType.HandleResult,
+    /**
+     * Runs on the main thread when the user backs out of the sign-in, after loading has stopped.
+     * The error state is left as it is. Only the ActivityResult stage uses it; when it is null, a
+     * cancelled sign-in is reported like any other failure.
+     */
+    private val onCancelled: (() -> Unit)? = null
 ) {
 
     /**
@@ -31,6 +41,21 @@
      */
     object LoginCallbackType {
         const val HandleResult = 0
+    }
+
+    /**
+     * Tells whether a failed sign-in means that the user backed out of it.
+     *
+     * With an intent, only its status counts: RESULT_CANCELED can also accompany a genuine error,
+     * such as a lost connection. Without an intent there is no status to read, so the result code
+     * decides.
+     */
+    private fun isCancelled(payload: ActivityResult, error: Exception): Boolean {
+        if (payload.data == null) {
+            return payload.resultCode == Activity.RESULT_CANCELED
+        }
+        return error is ApiException &&
+            error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
     }
 
     operator fun invoke(result: Any?) {
@@ -80,12 +105,19 @@
                 )
                 // The signed-in account is delivered through the main-thread executor.
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { onSuccess(it) }
-                task.addOnFailureListener(
-                    LoginFailureListener(
-                        loadingState, errorState,
-                        1
-                    )
+                val failureListener = LoginFailureListener(
+                    loadingState, errorState,
+                    1
                 )
+                task.addOnFailureListener { error ->
+                    if (onCancelled != null && isCancelled(payload, error)) {
+                        // The failure listener is skipped here, so loading has to stop first.
+                        loadingState.value = false
+                        onCancelled.invoke()
+                    } else {
+                        failureListener.onFailure(error)
+                    }
+                }
             }
         }
     }
